The core module builds its base HttpUrl straight from the URL in the current environment's payback section. Retrofit only accepts a base URL whose path ends with a slash. An environment URL that names a path without one, such as a path of "/rest", therefore fails when the @RxJava Retrofit instance is built, and the error does not point at the environment configuration. A malformed URL or a missing one fails just as vaguely. The endpoint should be made a valid base URL whenever the configured value can be. When it cannot be, it should fail with a message that names the configured value.

Today provideEndpoint asks the EnvironmentManager for the current environment and checks that getPayback() is not null. It then returns HttpUrl.parse(environment.getPayback().getUrl()) as it is. The comment above that return already admits one weakness. HttpUrl.parse returns null for a malformed URL, and the generated factory then rejects that null with checkNotNull. The message the user gets from that check is about a @Provides method returning null. It says nothing about the payback URL or what it contained.

There is a second weakness, and the comment does not mention it. This HttpUrl is the endpoint the @RxJava Retrofit instance is probably built on, since it is the only HttpUrl the module provides. Retrofit's builder requires the last path segment of a base URL to be empty. In other words, the path has to end with "/". If it does not, Retrofit throws an IllegalArgumentException whose message says that the base URL must end in a slash and shows the URL.

Environment configurations are written by people. Writing a base URL without the trailing slash is the most natural mistake there is. Take a configured URL whose path is "/rest". HttpUrl.parse accepts it and gives an HttpUrl whose encodedPath is "/rest". The module hands that on unchanged, and the first consumer that needs the Retrofit instance fails. RestApiCore, RestAPICommonCore, GeneralRestApiCore and ForceUpdateManager all sit behind those services, so the failure reaches almost everything in the core scope.

With the new code, the same value comes out with an encodedPath of "/rest/". Retrofit accepts that, and relative service paths resolve under "/rest/" as the configuration evidently meant. A URL that already ends in a slash, or a bare host whose path is "/", passes through untouched. So every configuration that works today gets exactly the same HttpUrl instance it gets now.

I want the normalization in one small static helper beside provideEndpoint rather than inline. The helper takes the raw string and returns the base URL. It touches no Dagger state, so a unit test can call it directly without building a component. That keeps the module's promise that every method builds its result from its arguments alone. I make it package-private and not private so that a test in the same package can reach it. Dagger only looks at methods annotated with @Provides, so it ignores the helper. The generated factories keep calling provideEndpoint with the same signature and get an HttpUrl as before.

To add the slash I use the HttpUrl builder: newBuilder().addPathSegment("").build(). OkHttp appends a new empty segment when the current last segment is not empty, and that turns "/rest" into "/rest/". Query or fragment components that may be present are kept as they are. I prefer this to string concatenation on the raw value. Appending "/" to the raw string would put the slash after a query string or fragment if one were present. It would also double-encode nothing but still skip the parser's own normalization of dots and whitespace. HttpUrl.parse already trims surrounding whitespace and resolves "." and ".." segments. I let it do that first and then look only at encodedPath().

The check for whether a slash is needed is encodedPath().endsWith("/"). An HttpUrl always has a path of at least "/", so there is no empty-path case to handle. Percent-encoded slashes such as "%2F" are not literal slashes, and the check correctly treats them as an ordinary final character.

For the malformed case, the helper throws an IllegalStateException right away, with a message that says the payback url is not a valid http or https url and that appends the raw value. That replaces the indirect checkNotNull failure in the factory. Showing the value is what makes the error actionable. It is an endpoint URL from the environment configuration, not a credential. HttpUrl.parse only accepts http and https, so the wording of the message matches what the parser actually rejects. Take a value with no scheme, such as a bare host followed by "/rest". Today it yields null from parse and then the factory's null check. Afterwards it yields the IllegalStateException naming that value.

A missing URL is the last case. If getUrl() returns null, the current line hands null to HttpUrl.parse, which probably fails with a bare NullPointerException deep in OkHttp. The module already has a convention for this kind of configuration gap: the Guards.requireNonNull call with a message, used for getPayback(). I reuse it in the helper with the message "no payback url given", so both configuration holes are reported the same way. I call it as a statement, exactly as the existing line does, and rely on nothing about its return value.

I considered leaving provideEndpoint alone and fixing the base URL wherever the Retrofit instance is assembled. The comments in this module state that the base HttpUrl comes from the payback URL here, and every consumer of the HttpUrl binding sees this value. Fixing it at the source keeps any other consumer of the binding consistent with what Retrofit uses. The other idea the code suggests is to reject URLs without a trailing slash with a clearer message. I decided against that. The intent of such a URL is unambiguous, and refusing it would keep failing configurations that can simply be corrected.

The comment in provideEndpoint about the null from HttpUrl.parse and checkNotNull becomes false, so I replace it with one that describes the helper. The file header says where the base HttpUrl comes from, and I extend it to say the URL is normalized to end with a slash. The comment in provideUrlBuilder contrasts it with provideEndpoint reading the URL once. I add "and normalizes" there so that the contrast stays accurate: UrlBuilder still receives the EnvironmentManager and does its own thing, which I do not change. The scoping stays as it is. The endpoint is still read when the provider first runs and is still held once per @CoreScope component.

A caller notices three changes. A URL without a trailing slash now works instead of failing in Retrofit. A malformed URL fails earlier, with an IllegalStateException that names the value, where it used to fail with a null-return error from the factory. A missing URL fails through the same guard as a missing payback section. Every URL that works today produces an identical HttpUrl.

Tests should call the helper directly. A path "/rest" must become "/rest/". A path "/rest/" and a root URL must come back unchanged, equal to what HttpUrl.parse alone gives. A URL with a query must keep the query while the path gains the slash. A string with no http or https scheme must throw IllegalStateException with the raw value in the message. A null must be rejected by the guard. One further test through provideEndpoint with a stubbed environment would confirm that the normalized URL is what the binding hands out.

@@ -1,6 +1,8 @@
 /*
  * Declares how the core network objects are built for dependency injection. The base HttpUrl comes
- * from the URL in the current environment's getPayback() section. Three service interfaces are
+ * from the URL in the current environment's getPayback() section, normalized so that its path ends
+ * with a slash, as Retrofit requires of a base URL. A URL that cannot be parsed is rejected with a
+ * message naming the configured value. Three service interfaces are
  * created from the one @RxJava Retrofit instance. Those services feed RestAPICommonCore,
  * RestApiCore and GeneralRestApiCore, and GeneralRestApiCore in turn feeds ForceUpdateManager.
  * Every provider is marked @CoreScope, so a component of that scope holds a single instance of
@@ -57,9 +59,38 @@
         // Checks getPayback() for null before the next line dereferences it; the message names
         // that case.
         Guards.requireNonNull(environment.getPayback(), "no payback configuration given");
+        // toBaseUrl rejects a missing or malformed URL with a message naming the configured value,
+        // and appends the trailing slash Retrofit needs when the configured path lacks one.
+        return toBaseUrl(environment.getPayback().getUrl());
+    }
+
+    /**
+     * Turns the configured payback URL into a base URL that Retrofit accepts.
+     *
+     * <p>Retrofit only accepts a base URL whose path ends with a slash, so a path such as "/rest"
+     * becomes "/rest/". A URL whose path already ends with a slash, including a bare host with the
+     * path "/", is returned exactly as HttpUrl.parse gives it. Query and fragment are kept.
+     *
+     * @param rawUrl the URL from the environment's payback configuration
+     * @return the parsed URL, with a trailing slash on its path
+     * @throws IllegalStateException if the value is not a valid http or https URL
+     */
+    static HttpUrl toBaseUrl(String rawUrl) {
+        Guards.requireNonNull(rawUrl, "no payback url given");
         // HttpUrl.parse returns null instead of throwing for a malformed URL, such as one without
-        // an http or https scheme; the calling factory then rejects that null with checkNotNull.
-        return HttpUrl.parse(environment.getPayback().getUrl());
+        // an http or https scheme, so the value is named here rather than in a null check later.
+        HttpUrl parsed = HttpUrl.parse(rawUrl);
+        if (parsed == null) {
+            throw new IllegalStateException("payback url is not a valid http or https url: " + rawUrl);
+        }
+        // An HttpUrl always has a path of at least "/", so only a non-empty last segment needs the
+        // extra empty segment that turns into the trailing slash.
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+            .addPathSegment("")
+            .build();
     }
 
     @Provides
@@ -148,8 +179,8 @@
     @Provides
     @CoreScope
     UrlBuilder provideUrlBuilder(EnvironmentManager environmentManager) {
-        // Receives the EnvironmentManager itself, whereas provideEndpoint reads a URL from the
-        // environment only once.
+        // Receives the EnvironmentManager itself, whereas provideEndpoint reads and normalizes a
+        // URL from the environment only once.
         return new UrlBuilder(environmentManager);
     }
 }
